In summaryCard, passing true for enabled switches off tapping on the card itself, but the secondary button inside it still runs onClick. A user can therefore keep firing the action while the card is meant to be inactive. The button should ignore taps in exactly the state where the card does, and work as it does today otherwise. Its look need not change.

The summary card offers two ways to trigger the same callback. The outer box has a clickable that receives !enabled together with onClick, so despite its name a true enabled means the card does not respond. The secondary button inside the card also receives onClick, but nothing about enabled goes with it. I know the booking offer screen passes a retry callback and a boolean here; the boolean probably says that a retry is under way, which is when a second tap is least welcome.

Take enabled true with some callback. At present the clickable gets false and ignores the tap, while the button gets the callback itself, so tapping the button runs it. What I want is for the button to get a callback that does nothing in that case. With enabled false, the clickable gets true and the button gets onClick, which is the present behaviour and must stay. I keep the parameter's inverted meaning, because callers already pass values that suit it; the comment beside the clickable has to change, since it says enabled reaches only the clickable.

The button call also passes several literal false arguments, and one of them may be a disabled or loading switch. I would have to check which, and using it could alter how the button looks, so I choose the callback instead. A wrapper that tests enabled on each tap would work too, but it would be a new object on every pass and would look changed each time the row runs. Choosing between onClick and one shared do-nothing callback keeps both references stable, and onClick itself stays untouched as a variable.

The flags need care. Today the call passes final_flags & 0x70, which describes whether onClick changed. Once the button's argument also depends on enabled, that is no longer a true description. Suppose enabled goes from false to true while onClick stays the same object: the slot holds 16, meaning same, and the call passes 16 | 0x30000, or 196624. The button could then skip and hold on to the live callback, which would bring the fault back. Passing only 0x30000, or 196608, leaves that slot empty, so the button should compare the callback it is given by itself, as is usual for an unset slot. The cost is one comparison when the row runs.

A test should compose the card with enabled true, tap the button and expect no call, then tap it with enabled false and expect exactly one. The most valuable case flips enabled both ways while keeping the same callback instance, since that is what stale flags would break. A tap that lands before the row has recomposed can still get through, but the same holds for the card's own clickable, so the two stay consistent. The button will not look disabled while it ignores taps; I leave that as a separate design question.

@@ -42,6 +42,13 @@
 
    // Rounded shape shared by the cards
    public static final CornerShape cornerRadius;
+
+   /**
+    * Click callback that does nothing. summaryCard hands it to its button while the card itself
+    * does not respond to taps; it is one shared instance, so the button sees the same reference
+    * on every pass.
+    */
+   private static final Function0 ignoreClick = () -> kotlin.Unit.INSTANCE;
 
    static {
       Dimens dimens = ThemeDefaults.defaultTheme;
@@ -369,8 +376,9 @@
       // row is skipped.
       if (composer_impl.shouldExecute((final_flags & 0x493) != 1170, final_flags & 1)) {
          CornerShape cornerShape = InfoRowComposables.cornerRadius;
-         // There is no clipIfEnabled step here; enabled reaches only the clickable, negated as in
-         // infoCard.
+         // There is no clipIfEnabled step here. The clickable receives !enabled as in infoCard,
+         // and the button further down picks its callback from the same flag, so both stop
+         // responding together.
          Modifier clickable = androidx.compose.foundation.c.d(
                ModifierUtils.clipToShape(cardShadow(modifier, cornerShape, composer_impl), cornerShape), !enabled, null, null, onClick, 14);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -431,10 +439,13 @@
          ThemeDefaults.typography.getClass();
          TextStyle2 v0 = TextStyles.bodyStyle;
          TextHelper.text(s, null, ThemeDefaults.currentTheme(composer_impl).textColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, v0, composer_impl, 0, 0, 131066);
-         // final_flags & 0x70 passes onClick's slot (bits 4-5) unchanged, because onClick is also
-         // the button's second argument.
-         BookingFlowBottomSheetKt.button(ResourceHelper.spacedString(companion, Dimens.spacingSmall, composer_impl, 2131887198, composer_impl), onClick, null, null, null,
-               ButtonStyle4.Secondary, null, null, false, false, ButtonShape3.Pill, false, null, composer_impl, final_flags & 0x70 | 0x30000, 6, 7132);
+         // The button has a click handler of its own, so the card's !enabled does not stop it;
+         // while enabled is true it gets the callback that does nothing.
+         Function0 buttonClick = enabled ? ignoreClick : onClick;
+         // buttonClick depends on enabled as well as onClick, so onClick's slot (bits 4-5) does not
+         // describe it. That slot is left empty and the button compares the callback itself.
+         BookingFlowBottomSheetKt.button(ResourceHelper.spacedString(companion, Dimens.spacingSmall, composer_impl, 2131887198, composer_impl), buttonClick, null, null, null,
+               ButtonStyle4.Secondary, null, null, false, false, ButtonShape3.Pill, false, null, composer_impl, 0x30000, 6, 7132);
          // Ends the row node and then the outer box node.
          composer_impl.endNode();
          composer_impl.endNode();
